A message log can hold both messages and terminal messages, but the parser only lets a caller ask for one particular kind at a time. Asking for the wrong kind returns null and the line is already gone. Null also means the stream has ended, so a caller cannot tell a stray line from the end of the log.

Make it possible to read a mixed log in order, either one entry at a time or all at once. Lines that start neither kind should be skipped, and nothing should be lost. The existing read calls must behave as they do now.

The parser has two public ways in, readMessage and readTerminalMessage. Each takes one line from the reader and checks whether it starts the kind of entry it was written for. If it does, the entry is parsed. If it does not, the caller gets null. The line has been taken from the reader by then, and neither method hands it back or remembers it.

That is fine when the caller already knows what comes next, but it fails for a log that mixes the two kinds. The caller has to guess, and a wrong guess costs an entry. Null is also overloaded: the check covers both a null line, meaning the stream is finished, and a line with some other beginning. A loop that stops at the first null can therefore stop at a blank line halfway through the log, while a loop that carries on after null has no sign of when to stop.

Take a log with two lines, "# start" and then "<TerminalMessage code=3/>". With the present code, the first readMessage call takes "# start" and returns null. A second call takes the terminal line, finds that it is not a message start, and returns null as well. The code 3 entry is gone, and a third call returns null because the stream really is finished. All three answers look identical, although they mean three different things.

The cause is that reading a line and recognising it happen in the same method. Once the line is a local variable of readMessage, nothing else can look at it. I want to separate the two, so that one line can be offered first to the message parser and then to the terminal message parser. To do that I let the public methods fetch the line and move the recognition into private parseMessage and parseTerminalMessage, which receive the line as an argument. parseMessage still needs the reader, because a message continues over the lines after its header. parseTerminalMessage needs only the line itself.

I keep the start check, null test included, inside those private methods instead of moving it out to the callers. That way readMessage becomes a null reader guard followed by parseMessage(in.readLine(),in), and a finished stream still comes back as null through the same condition as today. The same holds for readTerminalMessage. Both still take exactly one line to decide, still return null for a line of another kind, and keep their signatures, so code that relies on that behaviour is unaffected.

On top of this I add readEntry. It loops over the reader, offers each line to parseMessage and, if that gives null, to parseTerminalMessage, and returns the first result that is not null. When neither recognises the line it goes on to the next one. The only ways to get null are a null reader and a log with no further entry, which removes the ambiguity. For the two-line log above, the first call skips "# start" and returns a TerminalMessage for code 3, and the second call returns null because the end is reached.

I considered peeking instead, using mark and reset on the BufferedReader so that a wrong guess could be undone. That needs a read-ahead limit, and a param line carrying a long string has no obvious upper bound, so any limit I picked would be arbitrary. It would also leave the caller to try the two methods in turn. Making readMessage itself skip foreign lines is no better: it would silently drop terminal messages, and it would change what present callers receive.

The return type of readEntry is Object, which is a little blunt. I would rather not assume that Message and TerminalMessage share a useful supertype, and a wrapper class with a kind field would be more machinery than two cases deserve. An instanceof test at the call site is enough, and the comment on the method names the two possible types.

For callers that simply want the whole log, readEntries repeats readEntry until null and returns an array in log order. An array rather than a list keeps the surface plain, and an empty log gives an array of length zero instead of null. A null reader gives the same empty array, because readEntry answers null straight away. With "<TerminalMessage code=3/>", a blank line and "<TerminalMessage code=4/>", it returns two elements, code 3 first. This needs imports for ArrayList and List, and both sit in the standard library.

Skipping applies only to lines that do not start an entry. A line that begins like an entry but has a damaged number in it is a different matter: the number conversion probably throws, as it would through the existing methods, and I let that pass through. Swallowing it would hide a corrupt log. For readEntries it means that the entries collected so far do not reach the caller, so someone working on a damaged log is better served by readEntry, and I say so in its comment.

One limit remains. If the reader is positioned in the middle of a message, its leftover param lines are skipped like any other foreign text, but the header of a message nested in it would look just like a top-level one and would be returned as an entry. I accept that, since the line itself gives no clue to its depth, and starting at the top of a log avoids it. The comments on the class and on readMessage need to point to the new methods, so that the one-line behaviour is no longer the only thing described.

A test should pin down the order of a mixed log, that blank and unrelated lines between entries do not end the reading, and that the lines inside a message do not turn up as entries of their own, including those of a nested message. It should also check that readMessage still returns null on a terminal line and consumes just that line, that readEntry returns null repeatedly once the log is finished, and that readEntries gives an empty array for an empty log.

@@ -5,6 +5,8 @@
  * type recurses into readMessage on the same reader. Fields are cut out of each line by the small
  * RE helper, which finds the literal pieces of a pattern in order and returns the text between
  * them as groups.
+ * readEntry and readEntries walk through a log that mixes both kinds of message and skip every line
+ * that starts neither.
  */
 package oracle.sysman.forms.common.log;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -138,15 +142,23 @@
   
   /**
    * Consumes one line even when it is not a message header and returns null in that case; a null
-   * reader also gives null.
+   * reader also gives null. Use readEntry when the next line may be something other than a message
+   * header.
    */
   public static Message readMessage(BufferedReader in) throws IOException
   {
     if (in == null)
       return null;
     
-    String nextLine = in.readLine();
-    
+    return parseMessage(in.readLine(),in);
+  }
+  
+  /**
+   * Builds the message whose header is the given, already consumed line; the rest of the message is
+   * read from the reader. Any other line, or null, gives null and leaves the reader alone.
+   */
+  private static Message parseMessage(String nextLine, BufferedReader in) throws IOException
+  {
     if (nextLine != null && nextLine.startsWith(MESSAGE_START))
     {
       RE message = new RE("<Message action=(.*) handlerclassid=(.*) handlerid=(.*)>");
@@ -185,8 +197,14 @@
     if (in == null)
       return null;
     
-    String nextLine = in.readLine();
-    
+    return parseTerminalMessage(in.readLine());
+  }
+  
+  /**
+   * Builds the terminal message held by the given line; any other line, or null, gives null.
+   */
+  private static TerminalMessage parseTerminalMessage(String nextLine)
+  {
     if (nextLine != null && nextLine.startsWith(TERMINAL_MESSAGE_START))
     {
       RE terminal = new RE("<TerminalMessage code=(.*)/>");
@@ -200,6 +218,49 @@
     }
     else
       return null;
+  }
+  
+  /**
+   * Returns the next entry of a log, either a Message or a TerminalMessage, whichever comes first.
+   * Lines that start neither are skipped, so null means that the log holds no further entry, or
+   * that the reader is null.
+   */
+  public static Object readEntry(BufferedReader in) throws IOException
+  {
+    if (in == null)
+      return null;
+    
+    String nextLine = null;
+    
+    while ((nextLine = in.readLine()) != null)
+    {
+      // A message takes its following lines from the reader as well, so the loop goes on behind it.
+      Object entry = parseMessage(nextLine,in);
+      if (entry == null)
+        entry = parseTerminalMessage(nextLine);
+      if (entry != null)
+        return entry;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Reads all remaining entries in log order, each a Message or a TerminalMessage; a log without
+   * entries or a null reader gives an empty array. An exception loses the entries read so far, so
+   * use readEntry for a log that may be damaged.
+   */
+  public static Object[] readEntries(BufferedReader in) throws IOException
+  {
+    List<Object> entries = new ArrayList<Object>();
+    Object entry = null;
+    
+    while ((entry = readEntry(in)) != null)
+    {
+      entries.add(entry);
+    }
+    
+    return entries.toArray();
   }
   
   /**
